The two constructors of `r_2` that take untyped values accept anything. If the tag is wrong, or the values are in the wrong order, the object is still built and only fails later with a bare cast error inside `invoke`, far from the code that built it. Such a mistake should be rejected during construction with an `IllegalArgumentException` that names the tag and, for every wrong value, its position, its actual type and the expected type. This also applies to an instance that is never invoked. Correctly built instances must behave as they do today.

`r_2` is one function object that stands in for several callbacks. The tag in `startOffset` picks the branch, and five fields of type `Any?` hold whatever that branch needs. The comment on those fields says that each branch casts them in its own way, so the compiler cannot tell a good combination from a bad one.

The weak spot is the pair of constructors whose first five parameters are all `Any?`. They copy `first` to `fifth` into the fields, copy `variant` into `startOffset`, and finish. The header comment admits the consequence: a wrong tag or argument order fails with a `ClassCastException` inside `invoke`. By then the stack trace probably runs through whoever calls the callback, not through the code that passed the bad values.

The field mapping makes the mistake easier to commit. The second argument goes to `arrowPanningScope`, the third to `autoBlurEvent`, the fourth to `changeMesaure` and the fifth to `disposableContent`. A cast error mentions two classes but no argument position, so a reader has to work backwards through that mapping to find the culprit.

Take the example from the constructor's own comment, `(category, onPress, addItem, addMeal, customize, 6)`, and swap `addItem` and `addMeal`. Today the constructor stores the `AddMealToCartRef` in `autoBlurEvent` and the `AddItemToCartRef` in `changeMesaure`, and reports nothing. With the check in place, construction throws. The message says that tag 6 cannot use these values, that the third value is an `AddMealToCartRef` where `AddItemToCartRef` is expected, and that the fourth has the reverse problem.

The second example is a wrong tag. Two strings, an `AsyncImageData`, a `CallCafeHandler` and a `DirectionsHandler` belong to the `else` branch, so tag 7 accepts them, and the fields hold exactly what they hold now. With tag 6 the same five values are all of the wrong type. The new message then lists all five positions, which points at the tag rather than at any single argument. That is why I want every mismatch reported and not just the first.

I consider replacing the tag with one class per callback, which would let the compiler do this work. That would change how every caller builds the object, and the constructors are public, so it is too much for this file alone. Checking the values where they arrive keeps all four constructor signatures and still moves the failure to the place where the mistake is made.

Wrapping the casts in `invoke` to give a better message is the other option. It would improve the text but not the timing, because the caller that passed the wrong values would still be gone from the stack. It would also touch every branch. One function, `checkCaptures`, that lists the expected types per tag is easier to compare with the `when` in `invoke`.

The seven-argument constructor has the same mapping as the six-argument one, plus a `flags` value that it does not store. I let it delegate to the six-argument constructor, so the assignments and the check exist once and the two cannot drift apart. `flags` stays unused, as it is now.

The constructors that declare real parameter types fix their own tag, so the compiler already checks what they receive. They skip the new check. The untyped constructors can still be given tag 1 or 5, however, so `checkCaptures` has entries for those tags too, written in the order of the untyped arguments.

Composition can build these objects often, so the successful path should stay cheap. `requireCaptures` runs five `isInstance` calls and returns without allocating a list or a string. Only when one of them fails does it build the descriptions. I pass class literals instead of using a reified type parameter, because a literal needs no type arguments, and a generic type such as `Function0` or `List` can therefore be written plainly.

Null needs a decision. `isInstance` returns false for null, so a null value is rejected and described as `null` in the message. That agrees with the casts next to the `else` comment, such as `changeMesaure as CallCafeHandler`, which do not accept null either. No usable instance is lost this way.

Some limits remain. Two values of the same type in swapped positions still pass, for example the two strings of the `else` branch, because only types are compared. Type arguments are erased, so a list with the wrong element type passes as well. Tags outside 0 to 6 must keep reaching the `else` branch, so I check them against that branch's types and do not reject the number itself.

One difference is visible to callers: a badly built instance that is never invoked goes unnoticed today and will throw from now on. The exception type also changes from a cast error to `IllegalArgumentException`. I think both are the point of the change, but code that catches the old exception around `invoke` would have to be checked. The header and the constructor comments need to say this, because the present header sentence becomes false.

A test should build one instance per tag with correct values and expect no exception, including a tag such as 7 for the `else` branch. It should then swap two values of different types and assert that the message contains the tag, both positions and both type names. A null value and a wrong tag with five mismatches complete the failing cases. Running the failing cases through both untyped constructors would also pin down the delegation.

@@ -5,8 +5,9 @@
  * treat p1 as a Composer and forward the captured values, plus a fixed flag value from
  * ComposeUtils.updateFlags, to a single content function. Branch 2 instead treats p1 as a layout
  * scope and p2 as Constraints and measures content. The constructor used decides which field holds
- * which value, so building an instance with the wrong tag or argument order fails with a
- * ClassCastException inside invoke.
+ * which value. The two untyped constructors compare the captured values with the types that the
+ * tag's branch needs, so a wrong tag or argument order fails there with an
+ * IllegalArgumentException instead of a ClassCastException inside invoke.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -62,14 +63,16 @@
 public class r_2 : Function2<Any?, Any?, Any?> {
     /**
      * Tags 0 to 6 each have their own branch, and any other value falls through to the else
-     * branch, which reads two Strings.
+     * branch, which reads two Strings. checkCaptures has one entry for each of these branches, so
+     * a new tag needs a branch in invoke and an entry there.
      */
     @JvmField
     public val startOffset: Int
 
     /**
      * The five fields are reused across branches with different types. Each branch casts them in
-     * its own way, so a field's meaning depends entirely on startOffset.
+     * its own way, so a field's meaning depends entirely on startOffset. checkCaptures lists the
+     * expected type of every field for each tag.
      */
     @JvmField
     public val arrowKey: Any?
@@ -111,6 +114,9 @@
      * arrowPanningScope, autoBlurEvent and changeMesaure. For example, (category, onPress,
      * addItem, addMeal, customize, 6) makes branch 6 call CategoryItem(category, onPress, addItem,
      * addMeal, customize).
+     *
+     * Throws IllegalArgumentException if a value does not have the type that the branch for
+     * variant casts it to. Two values of the same type in swapped positions are not detected.
      */
     public constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, variant: Int) {
         startOffset = variant
@@ -119,20 +125,15 @@
         autoBlurEvent = third
         changeMesaure = fourth
         disposableContent = fifth
-    }
-
-    /**
-     * This has the same field mapping as the six-argument constructor. The extra flags value is
-     * not stored.
-     */
-    public constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, flags: Int, variant: Int) {
-        startOffset = variant
-        arrowKey = first
-        arrowPanningScope = second
-        autoBlurEvent = third
-        changeMesaure = fourth
-        disposableContent = fifth
-    }
+        checkCaptures()
+    }
+
+    /**
+     * This has the same field mapping and the same type check as the six-argument constructor. The
+     * extra flags value is not stored.
+     */
+    public constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, flags: Int, variant: Int) :
+        this(first, second, third, fourth, fifth, variant)
 
     public constructor(
         firstContent: ComposableLambda,
@@ -151,6 +152,103 @@
         arrowPanningScope = contentHost
         disposableContent = onAction
         changeMesaure = state
+    }
+
+    /**
+     * Checks the captured values against the casts that invoke makes for this tag. The types are
+     * listed in the argument order of the untyped constructors. The other two constructors declare
+     * their parameter types, so they do not need this check.
+     */
+    private fun checkCaptures() {
+        when (startOffset) {
+            0 -> requireCaptures(
+                first = androidx.compose.ui.w_2::class.java,
+                second = androidx.compose.runtime.MutableState::class.java,
+                third = ComposableLambda::class.java,
+                fourth = androidx.compose.foundation.text.contextmenu.provider.d_2::class.java,
+                fifth = Function0::class.java
+            )
+            1 -> requireCaptures(
+                first = ComposableLambda::class.java,
+                second = u0_2::class.java,
+                third = ComposableLambda::class.java,
+                fourth = n2_2::class.java,
+                fifth = Function0::class.java
+            )
+            2 -> requireCaptures(
+                first = List::class.java,
+                second = LazyListState::class.java,
+                third = androidx.compose.foundation.layout.w1_2::class.java,
+                fourth = androidx.compose.foundation.layout.m_2::class.java,
+                fifth = androidx.compose.ui.l_2::class.java
+            )
+            3 -> requireCaptures(
+                first = ConfirmPhoneNumberViewModel::class.java,
+                second = DidEnableResultHandler::class.java,
+                third = LoginErrorFunction::class.java,
+                fourth = BackFunction::class.java,
+                fifth = ToCodeEntryScreenFunction::class.java
+            )
+            4 -> requireCaptures(
+                first = ConfirmCafeViewState::class.java,
+                second = n2_2::class.java,
+                third = ContactlessDineInData::class.java,
+                fourth = DeliveryData::class.java,
+                fifth = RapidPickUpData::class.java
+            )
+            5 -> requireCaptures(
+                first = FarAwayDrawerData::class.java,
+                second = Function0::class.java,
+                third = CartActionLambda::class.java,
+                fourth = `Modifier$Companion`::class.java,
+                fifth = Function0::class.java
+            )
+            6 -> requireCaptures(
+                first = ProductGridCategory::class.java,
+                second = OnProductPressRef::class.java,
+                third = AddItemToCartRef::class.java,
+                fourth = AddMealToCartRef::class.java,
+                fifth = CustomizeCtaPressRef::class.java
+            )
+            else -> requireCaptures(
+                first = String::class.java,
+                second = String::class.java,
+                third = AsyncImageData::class.java,
+                fourth = CallCafeHandler::class.java,
+                fifth = DirectionsHandler::class.java
+            )
+        }
+    }
+
+    /**
+     * Returns without allocating when all five values fit. Otherwise it reports every mismatch at
+     * once, because a wrong tag usually shows as several wrong values and a wrong order as two.
+     */
+    private fun requireCaptures(first: Class<*>, second: Class<*>, third: Class<*>, fourth: Class<*>, fifth: Class<*>) {
+        if (first.isInstance(arrowKey) &&
+            second.isInstance(arrowPanningScope) &&
+            third.isInstance(autoBlurEvent) &&
+            fourth.isInstance(changeMesaure) &&
+            fifth.isInstance(disposableContent)
+        ) {
+            return
+        }
+        val mismatches = listOfNotNull(
+            describeMismatch("first", first, arrowKey),
+            describeMismatch("second", second, arrowPanningScope),
+            describeMismatch("third", third, autoBlurEvent),
+            describeMismatch("fourth", fourth, changeMesaure),
+            describeMismatch("fifth", fifth, disposableContent)
+        )
+        throw IllegalArgumentException("r_2 with tag $startOffset cannot use these values: " + mismatches.joinToString("; "))
+    }
+
+    private fun describeMismatch(position: String, expected: Class<*>, actual: Any?): String? {
+        if (expected.isInstance(actual)) {
+            return null
+        }
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "$position is $actualName, expected ${expected.name}"
     }
 
     // startOffset selects which composable body this lambda runs.
@@ -343,7 +441,8 @@
 
             else -> {
                 // Tags outside 0 to 6 land here. arrowKey and arrowPanningScope must both be
-                // Strings, and both are passed as the first two arguments of Content.
+                // Strings, and both are passed as the first two arguments of Content. The else
+                // entry of checkCaptures covers the same tags.
                 val composer = p1 as androidx.compose.runtime.Composer
                 val onCallCafeClick = changeMesaure as CallCafeHandler
                 val onDirectionsClick = disposableContent as DirectionsHandler
